The divider between rows in the grouped contact list is fixed at one physical pixel of grey. On high-density screens that line is barely visible. Screens that want a different look, or no divider at all, cannot get one without copying the whole decoration. The thickness is also written twice, once for the space reserved above each row and once for the line drawn into it, so the two could drift apart. Callers should be able to choose the divider's thickness, in pixels or dp, and its colour, or switch dividers off. Today's default look must stay unchanged.

The decoration does two separate jobs for rows that do not start a group. In getItemOffsets it sets outRect.top = 1, so RecyclerView leaves a one-pixel gap above every such row. In onDraw, the else branch fills exactly that gap with c.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint), and mLinePaint is set to Color.GRAY in the constructor. Header rows get mItemHeaderHeight instead, which is converted from dp once in the constructor. The divider gets no such treatment: it is a raw literal 1 in two places, with a hard-coded colour.

That causes two problems. The first is visual. One pixel at density 2.0 or 3.0 is a hairline that many list designs would want thicker, and some would want gone entirely. The second is structural. The offset and the drawn rectangle only look right while both literals agree. If someone changes one and not the other, the line either leaves a strip of background showing or overdraws the bottom of the previous row.

I want a single field, mDividerHeight, that both getItemOffsets and onDraw read. It is initialised to 1 in the constructor, so a decoration built the usual way, new StickHeaderDecoration(context) followed by addItemDecoration, behaves exactly as it does now. Nothing about the header band, the text or the pinned header in onDrawOver depends on the divider, so those stay untouched.

For the public surface I add a pixel setter and a dp convenience setter, plus a colour setter and a getter. The pixel setter takes an int and clamps negative values to zero. The dp setter takes a Context and a float and reuses the existing private dp2px, so it rounds the same way the header height does. It needs the Context passed in because the class keeps none after construction, and I don't want to start holding one just for this. The colour setter writes straight into mLinePaint, which already exists for this purpose. Each setter returns this, so a caller can chain them onto the constructor without changing the existing call site.

I considered adding constructor parameters instead, but that would push every caller toward a new signature for something most screens leave at the default. Setters keep the existing one-argument constructor as the normal path. I also considered a boolean to hide dividers. A height of zero already expresses that naturally: zero offset and nothing to draw. A separate flag would just be a second way to say the same thing.

Zero needs care in onDraw. With a height of zero, drawRect(left, top - 0, right, top) would describe an empty rectangle, which is harmless. Still, I turn the else into else if (mDividerHeight > 0) so the intent is explicit and no draw call is issued per row. getItemOffsets simply assigns outRect.top = mDividerHeight, which is zero in that case, so rows sit flush against each other.

One edge case is changing the height after the decoration is attached. RecyclerView caches item offsets, so a new height would only show up for rows laid out afterwards. I don't want the decoration to reach into a RecyclerView it doesn't own. Instead I document on the setter that the caller should invoke invalidateItemDecorations() in that situation. A colour change only affects drawing, so it shows on the next frame that redraws the list. Negative dp values fall out naturally: -1 dp at density 2.0 gives (int)(-2 + 0.5) = (int)(-1.5) = -1, which the pixel setter clamps to 0.

Some concrete values. For a non-header row whose top is 300 under the present code, the offset is 1 and the grey rectangle spans y 299 to 300. After setDividerHeight(3), the offset is 3 and the rectangle spans 297 to 300. That still exactly fills the reserved gap, because both numbers come from the same field. With setDividerHeightDp(context, 1) at density 2.0, dp2px gives (int)(1 * 2.0 + 0.5) = 2 px. At density 1.5 it gives (int)(2.0) = 2 px as well. After setDividerHeight(0), the offset is 0 and onDraw skips the row entirely. Header rows are the same in all of these cases: offset mItemHeaderHeight and the coloured band with text.

Several comments describe the old behaviour and become false, so I rewrite them. The class comment says the reserved space is "one pixel otherwise" and that the gap is filled with "a grey line". The inline comment in onDraw mentions "a 1 px grey line" and "the 1 px gap". I reword both to refer to the divider height and colour, and say what the defaults are. The comment in getItemOffsets about only setting the top offset stays accurate.

A test should pin down several things. A freshly constructed decoration reports getDividerHeight() == 1, and getItemOffsets gives a top of 1 for non-header rows and mItemHeaderHeight for header rows. After setDividerHeight(4), non-header offsets are 4 and header offsets are unchanged. setDividerHeight(-5) yields 0. The dp setter follows dp2px rounding for a known density. On a canvas mock, onDraw issues the divider drawRect spanning top - height to top for a positive height, and issues no divider draw at all when the height is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws group header bands and dividers for a RecyclerView backed by this package's
  * RecyclerViewAdapter, plus a pinned header for the first visible group. getItemOffsets reserves
- * space above each item: a full header height where a group starts, one pixel otherwise. onDraw
- * fills that space for every attached child with either a coloured band carrying the group name or
- * a grey line. onDrawOver then paints the current group's header over the content, sliding it up
+ * space above each item: a full header height where a group starts, the divider height otherwise
+ * (one pixel unless changed, zero to hide dividers). onDraw fills that space for every attached
+ * child with either a coloured band carrying the group name or a divider line (grey unless
+ * changed). onDrawOver then paints the current group's header over the content, sliding it up
  * when the next item starts a new group. Each method returns early for any other adapter type, and
  * sizes, paints and the text Rect are set up once in the constructor and reused on every frame.
  */
@@ -34,6 +35,12 @@
     private Paint mItemHeaderPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
+
+    /**
+     * Thickness of the divider drawn above non-header rows, in px. Zero leaves no gap and draws
+     * no line.
+     */
+    private int mDividerHeight;
 
     /**
      * Scratch rect filled by getTextBounds so text height can be measured without allocating on
@@ -58,6 +65,7 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.GRAY);
+        mDividerHeight = 1;
     }
 
     @Override
@@ -79,8 +87,9 @@
             final boolean isItemHeader = listAdapter.isItemHeader(position);
             //标题左边和右边，确定好一个标题，其背景色的宽度
             final int left = parent.getPaddingLeft();
-            // The band spans the width inside horizontal padding; non-header rows get a 1 px grey
-            // line across the same span, filling the 1 px gap from getItemOffsets.
+            // The band spans the width inside horizontal padding; non-header rows get a divider
+            // line of mDividerHeight px across the same span, filling the gap of the same height
+            // reserved by getItemOffsets.
             final int right = parent.getWidth() - parent.getPaddingRight();
             //标题上边缘的Y值等于view的顶部减去一个标题的高度，下边缘就是view的顶部
             if (isItemHeader) {
@@ -95,9 +104,9 @@
                 c.drawText(listAdapter.getGroupName(position),
                         left + mTextPaddingLeft,
                         view.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
-            } else {
+            } else if (mDividerHeight > 0) {
                 //绘制分割线
-                c.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
+                c.drawRect(left, view.getTop() - mDividerHeight, right, view.getTop(), mLinePaint);
             }
         }
     }
@@ -173,8 +182,42 @@
         if (listAdapter.isItemHeader(position)) {
             outRect.top = mItemHeaderHeight;
         } else {
-            outRect.top = 1;
-        }
+            outRect.top = mDividerHeight;
+        }
+    }
+
+    /**
+     * Sets the thickness of the divider drawn above non-header rows, in px. Negative values are
+     * treated as zero, which removes both the gap and the line. When called after the decoration
+     * has been added, call invalidateItemDecorations() on the RecyclerView so offsets are
+     * recomputed.
+     */
+    public StickHeaderDecoration setDividerHeight(int dividerHeightPx) {
+        mDividerHeight = Math.max(0, dividerHeightPx);
+        return this;
+    }
+
+    /**
+     * Same as setDividerHeight(int) but takes the thickness in dp, converted with the screen
+     * density of the given context.
+     */
+    public StickHeaderDecoration setDividerHeightDp(Context context, float dividerHeightDp) {
+        return setDividerHeight(dp2px(context, dividerHeightDp));
+    }
+
+    /**
+     * Sets the colour of the divider line, as an ARGB int. Defaults to Color.GRAY.
+     */
+    public StickHeaderDecoration setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Current divider thickness in px.
+     */
+    public int getDividerHeight() {
+        return mDividerHeight;
     }
 
     //通过屏幕的密度把 dp 转为px
